The finger-guide animation listener schedules the button highlight in two places, on start and on every repeat. Each one separately fetches the handler and runnable and posts with its own 500 ms literal. The timing is therefore written twice and can drift if only one copy is changed. Both callbacks should share one scheduling path, and the highlight timing and behaviour should stay exactly as they are.

Today the listener's onAnimationStart and onAnimationRepeat each run the same three steps. They read the handler through handlerOf(FreeGuideActivity.this), read the runnable through runnableOf(FreeGuideActivity.this), and call handler.postDelayed(runnable, 500). The only real difference between the two callbacks is that onAnimationRepeat first clears mIvBtn's selected state. The delay of 500 is the number that ties the highlight to the finger reaching its rest position halfway through the one-second cycle, and it appears twice. If someone adjusts one copy, say to match a different duration, the first cycle and the later cycles would highlight at different moments. Nothing in the code would point that out.

I plan to give the anonymous listener one private method, scheduleHighlight. It does the handlerOf, runnableOf and postDelayed sequence with the single 500 literal, and both callbacks call it. Keeping it inside the listener rather than on the activity keeps the scheduling next to the only code that uses it. It also leaves the public static accessors handlerOf and runnableOf untouched, since other code may rely on those names. I also considered a named constant on the activity. That would still leave the two fetch-and-post sequences duplicated, and it is the sequence, not only the number, that must stay identical across start and repeat. Because the method still goes through the accessors and uses the same runnable field, removeCallbacks in onDestroy keeps matching the posted instance by identity.

The FeatureFlags-guarded blocks in each callback stay, with the same calls in the same order relative to each other. They no longer sit between the handler fetch, the runnable fetch and the post, because those three now happen inside the helper. So when the flag is on, each callback's own guarded blocks that preceded the post run just before the scheduling call. The guarded calls inside handlerOf and runnableOf then run together within it. None of those calls returns anything the scheduling uses, and with the flag off the executed statements are the same as before. The comments that spoke of reading the fields "again in onAnimationRepeat" and of the separate 500 ms posts get shorter. The 500 ms explanation moves to the helper's doc comment, so no comment describes code that no longer exists there.

Take the running animation as the example. At start, t = 0, the runnable is posted for t = 500 and sets mIvBtn selected as the finger arrives at translation 0. At the first repeat, t = 1000, the button is cleared and the runnable is posted for t = 1500. Under the new code, the same two callbacks produce posts at 500 and 1500 through scheduleHighlight, with the clear still happening before the post on repeat. Cancellation is unchanged: onAnimationCancel and onAnimationEnd never call the helper, so nothing new is posted after onDestroy removes the pending runnable.

A test should pin down that, after start, exactly one post of the activity's runnable is pending with a 500 ms delay. After each repeat, the button should be unselected and one new post pending with the same runnable. After destroy, no post should remain.

@@ -291,9 +291,6 @@
                     Code888.method4();
                     PropertyProbe.probeDisableSockets();
                 }
-                // Reads the activity's handler and runnable through the static accessors; the same
-                // fields are used again in onAnimationRepeat.
-                Handler handler = handlerOf(FreeGuideActivity.this);
                 if(FeatureFlags.enabled)
                 {
                     EnvProbe.checkEnv();
@@ -301,15 +298,13 @@
                     ApiProbe.formatDateAndUuid();
                     UuidProbe.probeUuid();
                 }
-                Runnable runnable = runnableOf(FreeGuideActivity.this);
                 if(FeatureFlags.enabled)
                 {
                     com.hopemobi.ak.Code888.method6();
                     ResourceOps.clearCalendar();
                 }
-                // First highlight of the first cycle, 500 ms after start, when the finger reaches
-                // the button.
-                handler.postDelayed(runnable, 500);
+                // First highlight of the first cycle, when the finger reaches the button.
+                scheduleHighlight();
                 if(FeatureFlags.enabled)
                 {
                     NotificationCancelTaskRef.dismiss();
@@ -368,13 +363,11 @@
                     com.hopemobi.ak.Code888.method6();
                     YieldProbe.nextDownFloat();
                 }
-                Handler handler = handlerOf(FreeGuideActivity.this);
                 if(FeatureFlags.enabled)
                 {
                     ResourceOps.loadSystemResource();
                     SystemHelperD.saveState();
                 }
-                Runnable runnable = runnableOf(FreeGuideActivity.this);
                 if(FeatureFlags.enabled)
                 {
                     ProbeHelper.setup();
@@ -383,13 +376,24 @@
                     ConsoleProbe.printConsole();
                     SystemHelperB.release();
                 }
-                // Schedules the highlight for this cycle; the previous post ran 500 ms earlier, so
-                // normally only one post is pending at a time.
+                // Schedules the highlight for this cycle; the previous post ran half a cycle
+                // earlier, so normally only one post is pending at a time.
+                scheduleHighlight();
+                if(FeatureFlags.enabled)
+                {
+                    SystemProbes.compileAndClear();
+                }
+            }
+
+            /**
+             * Posts the activity's highlight runnable on its handler 500 ms after the current
+             * cycle begins, when the finger reaches the button. Start and repeat both schedule
+             * through here, so every cycle uses the same handler, runnable and delay.
+             */
+            private void scheduleHighlight() {
+                Handler handler = handlerOf(FreeGuideActivity.this);
+                Runnable runnable = runnableOf(FreeGuideActivity.this);
                 handler.postDelayed(runnable, 500);
-                if(FeatureFlags.enabled)
-                {
-                    SystemProbes.compileAndClear();
-                }
             }
         };
         if(FeatureFlags.enabled)
